The price counter only behaves well when one new price arrives at a time. If a higher bid comes in while a count is still running, the number jumps from what is on screen to the previous target and then counts again. If the same price is set again mid-count, as happens when a list row is rebound, the count is cut short and the final number snaps in. The count can also dip below its starting number when the old price has more decimal places than the new one. Counting should always continue smoothly from the number actually on screen.

The view keeps only the target it was last given, in `price`. When `setPrice` runs it cancels any running count and takes the start of the next count from `parse(price)`, which is the previous target. That is correct when the previous count has finished. It is wrong when a count is still in progress, because the number on screen is somewhere between the old start and the old target, not at the target.

Take an auction where the price goes from 100 to 200 and then, a quarter of a second later, to 300. With the current lines the first count is cancelled while the screen shows about 150. The new count is built with `from` = 200, so the first frame of the second count shows 200. The reader sees 150 jump straight to 200 and only then count to 300. If the second price is 180 instead, 180 is not higher than 200, so it goes to the immediate branch and "180" replaces "150" with no count, even though it is a rise from what is on screen.

The same cause hurts a plainer case. The list adapter and the detail screen set the price again whenever they rebind, and a rebind carrying the same 200 while the count to 200 is running cancels that count. Then `from` and `to` are both 200, so `show(price)` draws "200" at once. Rebinding for any unrelated reason therefore cuts the count short, which is probably common in a list of live auctions.

So I need to know what number is really on screen. I will keep a `shownValue` field holding the number that `show` last drew, or null when the text is not a number. Every frame of a count already passes its number to `show`, and every immediate update passes `price`. If `show` records the value, the field is always right, whether a count is running, has ended, or was cut off by detaching. I do not want to parse the text back from the TextView. The animation already has the `BigDecimal` in hand, so I will add a `show(String, BigDecimal)` overload that the frames call directly. The old `show(String)` stays and parses its argument before handing it on.

With that field, `setPrice` reads `from` from `shownValue` before it cancels anything. When no count is running this is the same value as `parse(price)` was, because the last thing drawn was `price`. The only case that changes is a price that arrives mid-count. In the first example the second count now starts at 150 and counts to 300, and 180 counts up from 150 too. A price that is not higher than the number on screen is still shown at once, and a non-numeric price on either side still goes to the immediate branch because `from` or `to` is null.

For the same-price case I considered letting it fall through to the new `from` logic. That would start a fresh 500 ms count from the current number to the same target, so the count would slow down and stretch each time the row is rebound. It is better to leave the running count alone. If a count is in progress and the new text equals `price`, `setPrice` returns before cancelling anything. I compare the strings rather than the parsed numbers on purpose. "200" and "200.0" are equal as numbers but would be drawn differently, and the final frame shows `price` as given, so a change of text has to go through the normal path.

The second weakness is in the frame computation. It rounds each intermediate value to the target's scale with `ROUND_DOWN`. If the old price has more decimals than the new one, the first frames fall below the starting number. Counting from "99.5" to "120" uses scale 0, so the frame at fraction 0 shows "99", and frames up to roughly 99.98 still show "99". The number visibly dips before it rises. I will round with `ROUND_CEILING` instead. Every intermediate value lies between `from` and `to`. Its ceiling at the target's scale is never below `from`, and never above `to`, because `to` itself can be written at that scale. So the frames never go backwards. From "99.5" the first frame now shows "100". When the start already fits the target's scale, the frame at fraction 0 still shows the start exactly, so the common case of whole-number prices starts on the same number as before. Prices are never negative here, so rounding towards positive infinity has no odd cases.

The count body moves into its own `startCount(from, to)` method, so that `setPrice` reads as a choice between counting and showing. The final frame still draws `price` itself rather than the computed number, so the finished text is exactly what the caller passed, as today. Inside the listener `price` is still the target, because any later `setPrice` either returns early with the same text or cancels this animator first.

Several places test "animator exists and is running": `setUnit` and `onDetachedFromWindow` today, and now the early return in `setPrice`. A small `isCounting()` helper keeps these three checks the same. `setUnit` keeps its behaviour: while counting it leaves drawing to the next frame, and the frame picks up the new unit because `show` reads the field. Detaching still cancels and draws the final price. Through `show`, that also leaves `shownValue` at the final number, so a price set after reattaching counts from the right place. The class comment has to say that a count continues from the number on screen and that setting the same price again does not restart it.

Nothing changes for callers. `setPrice`, `setUnit` and `getPrice` keep their signatures, `getPrice` still returns the raw string, and the two call sites compile and behave the same for a single update. One thing I cannot fix here without their help is recycling. A recycled row still counts from the previous item's number if the new item's price is higher. That was already so, since `price` carried over too.

A test should pin down the following. A higher price set mid-count starts from the displayed number, not from the old target. A lower or equal number relative to the screen is shown at once. Setting the same string mid-count leaves the animator running. Frames never decrease when counting from "99.5" to "120". Detaching mid-count leaves the final text in place, and a following rise counts from it.

@@ -15,8 +15,11 @@
 
 /**
  * Current auction price followed by its unit in smaller type ("120" + "yuan"). When a new price
- * is higher than the one shown, the number counts up to it over a short animation; any other
- * change is shown at once. Prices that are not numbers are shown as given.
+ * is higher than the number currently on screen, the number counts up to it over a short
+ * animation; any other change is shown at once. A price arriving while a count is running
+ * continues from the number on screen, and setting the same price again does not restart the
+ * count. Intermediate numbers never drop below where the count started. Prices that are not
+ * numbers are shown as given.
  */
 public class CountPriceView extends TextView {
 
@@ -25,6 +28,8 @@
 
     private String price = "";
     private String unit = "";
+    /** The number currently on screen, or null when the text shown is not a number. */
+    private BigDecimal shownValue;
     private ValueAnimator animator;
 
     public CountPriceView(Context context) {
@@ -48,35 +53,46 @@
         if (newPrice == null) {
             newPrice = "";
         }
+        if (isCounting() && newPrice.equals(price)) {
+            // Same target as the count in progress: let it finish instead of restarting it.
+            return;
+        }
+        BigDecimal from = shownValue;
         cancelCount();
-        BigDecimal from = parse(price);
-        final BigDecimal to = parse(newPrice);
+        BigDecimal to = parse(newPrice);
         price = newPrice;
         if (from != null && to != null && to.compareTo(from) > 0 && isAttachedToWindow()) {
-            final int scale = Math.max(0, to.scale());
-            final BigDecimal start = from;
-            final BigDecimal range = to.subtract(from);
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(COUNT_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    BigDecimal value = fraction >= 1f ? to
-                            : start.add(range.multiply(new BigDecimal(fraction)))
-                            .setScale(scale, BigDecimal.ROUND_DOWN);
-                    show(fraction >= 1f ? price : value.toPlainString());
-                }
-            });
-            animator.start();
+            startCount(from, to);
         } else {
             show(price);
         }
     }
 
+    private void startCount(final BigDecimal from, BigDecimal to) {
+        final int scale = Math.max(0, to.scale());
+        final BigDecimal range = to.subtract(from);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    show(price);
+                    return;
+                }
+                // Round up in the target's format so the count never dips below its start.
+                BigDecimal value = from.add(range.multiply(new BigDecimal(fraction)))
+                        .setScale(scale, BigDecimal.ROUND_CEILING);
+                show(value.toPlainString(), value);
+            }
+        });
+        animator.start();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
-        if (animator == null || !animator.isRunning()) {
+        if (!isCounting()) {
             show(price);
         }
     }
@@ -86,6 +102,11 @@
     }
 
     private void show(String number) {
+        show(number, parse(number));
+    }
+
+    private void show(String number, BigDecimal value) {
+        shownValue = value;
         SpannableStringBuilder builder = new SpannableStringBuilder(number);
         if (!TextUtils.isEmpty(unit)) {
             int start = builder.length();
@@ -94,6 +115,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
+    }
+
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
     }
 
     private void cancelCount() {
@@ -117,7 +142,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
+        if (isCounting()) {
             cancelCount();
             show(price);
         }
